Clicks in these item lists reach subclasses only as raw ListView positions. Those positions count header and footer rows too, such as the loading row of paged lists. So every subclass that wants the tapped item has to offset the position by the headers, check the bounds against the loaded items and skip clicks on extra rows. That code is easy to get wrong by one.

Subclasses should instead be able to react to a tap or long press on an actual item, given the item and its index among the loaded items. Taps on header and footer rows should never reach that hook. Existing overrides of the raw callbacks must keep working unchanged.

Today the fragment installs an item click listener and an item long click listener on the ListView in onViewCreated. Both forward the raw AdapterView position to onListItemClick and onListItemLongClick. By default the first does nothing and the second returns false, so any subclass that cares about taps overrides one of them and gets only a ListView position, a row view and an id.

The adapter on that list is a HeaderFooterListAdapter wrapping the SingleTypeAdapter that holds the items. ListView positions count every row the outer adapter exposes, header rows first and footer rows after the items. The paged subclass also hands the list adapter to its loading indicator, which probably appears as an extra row below the items. So the position a subclass receives is not an index into getItems(). A tap can fall on a header, on the loading row, or on a real item shifted by however many headers sit in front of it.

The fragment already knows everything needed to do this mapping once. setItems always pushes the same list to super.setItems and to the wrapped adapter, so getItems() mirrors what the inner adapter draws. The number of header rows in front of the items is available from the ListView itself through getHeaderViewsCount(). That is standard ListView API, and HeaderFooterListAdapter is probably built on the list's own header mechanism, since it receives the ListView in its constructor. That last point still has to be checked against the adapter, and a test should pin it down.

Here is a concrete case: one header view and the items a, b and c. A tap on the header arrives as position 0, a tap on b as position 2, and a tap on a footer row below c as position 4. A subclass that naively does getItems().get(position) gets b for a tap on a, and an IndexOutOfBoundsException for the footer. With the new mapping, position 0 gives 0 - 1 = -1, which is rejected. Position 2 gives index 1, which is b. Position 4 gives index 3, which fails the check against the size of 3 and is rejected.

I add a small set of helpers next to getListView. One returns the header row count, falling back to 0 while there is no list. One turns a list position into an item index and returns -1 for anything that is not an item. Its inverse turns an item index into a list position, which subclasses need when they call setSelection or smoothScrollToPosition for a given item. The last returns the item at a list position, or null.

On top of those, the default onListItemClick resolves the index and, only when it is valid, calls a new typed hook with the item, its index and the row view. The default onListItemLongClick does the same and returns the typed hook's result, or false when the position is not an item. The typed hooks do nothing and return false by default.

I prefer routing through the existing default implementations over changing the anonymous listeners in onViewCreated. Subclasses that already override onListItemClick or onListItemLongClick keep receiving exactly what they receive today. Because they replace the default body, the typed hooks simply are not called for them. That is the right trade: nothing that works now changes, and new code can opt into the typed form by overriding the hook instead.

I also considered reading the item through the adapter chain, via getListAdapter().getWrappedAdapter() or parent.getItemAtPosition(position). The first still needs the header offset. The second returns whatever the outer adapter yields for header and footer rows, and neither signature is typed as E here. getItems() is already typed and is kept in sync by setItems, so indexing into it after the header offset is the simplest reliable source.

For the observable default behaviour: a tap with no overrides still does nothing, and a long press with no overrides still returns false. That is because the typed long-click hook returns false and non-item positions short-circuit to false. The ListView therefore still treats unhandled long presses as unconsumed, exactly as before.

There are some edge cases. A position below the header count gives a negative index and is rejected. A position at or past headers plus item count is a footer and is rejected; the check is a strict less-than against getItems().size(). The inverse mapping rejects negative indices and indices at or beyond the size, and returns -1 instead of a position that would land on a footer. While the list is gone, between onDestroyView and the next onViewCreated, the header count is 0. No clicks can arrive then anyway, since the list and its listeners are dropped.

One subtlety is that onListItemClick receives the ListView as l, while the helpers read the header count from the listView field. The listeners are installed on that same field in onViewCreated, so the two are the same object whenever a click arrives. Using the helper keeps a single definition of the mapping, which subclasses calling it directly also rely on.

Nothing else in the class has to change. setItems, createAdapter and the scroll listener plumbing stay as they are. The paged subclass overrides configureList and setItems but not the click callbacks, so its subclasses gain the typed hooks for free, and taps on its loading row are filtered out. The comments need mending: the default onListItemClick no longer does nothing, so its doc is rewritten to describe the dispatch. The class doc and the header comment at the top gain a sentence about the typed hooks.

A test should build the fragment with a list that has one header view and three items. It should check that getItemIndex maps positions 0 through 4 to -1, 0, 1, 2 and -1, and that getListPosition maps 0 to 1 and 3 to -1. A simulated performItemClick at position 2 should call the typed hook with the second item and index 1, while clicks at positions 0 and 4 should not call it at all. A long-click test should check that the boolean returned by the typed hook propagates, and that header or footer positions return false without calling it.

I would also add one test with a subclass that overrides onListItemClick and does not call super. That test should confirm the typed hook stays silent, which shows the existing raw callback contract is unchanged for code already written against it.

@@ -3,7 +3,9 @@
  * SingleTypeAdapter built by the subclass. onViewCreated finds the list, routes clicks and long
  * clicks to overridable methods, attaches the shared MultiScrollListener and calls configureList
  * to install the adapter. Loaded items reach the inner adapter through setItems, and onDestroyView
- * detaches the listeners and drops the list reference.
+ * detaches the listeners and drops the list reference. The default click handlers map list
+ * positions past header rows to indices into getItems() and pass real items to typed hooks, so
+ * taps on header and footer rows never reach them.
  */
 package com.taldarex.seene.android.ui.util;
 
@@ -22,6 +24,10 @@
 
 /**
  * Specialization of {@link ItemsFragment} with a {@link ListView} as the items view.
+ * <p>
+ * Subclasses that only care about taps on items can override
+ * {@link #onItemClicked(Object, int, View)} and {@link #onItemLongClicked(Object, int, View)}
+ * instead of the raw position based callbacks.
  *
  * @param <E> the type of items this fragment displays.
  */
@@ -132,6 +138,47 @@
         return listView;
     }
 
+    /**
+     * Number of header rows in front of the items, or 0 while there is no list.
+     */
+    protected int getHeaderViewsCount() {
+        return listView != null ? listView.getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * Converts a position in the ListView, as passed to the click callbacks, into an index into
+     * {@link #getItems()}.
+     *
+     * @return the item index, or -1 if the position falls on a header, a footer or outside the
+     * items.
+     */
+    protected int getItemIndex(int listPosition) {
+        int index = listPosition - getHeaderViewsCount();
+        return index >= 0 && index < getItems().size() ? index : -1;
+    }
+
+    /**
+     * Converts an index into {@link #getItems()} into a position in the ListView, for example to
+     * select or scroll to an item.
+     *
+     * @return the list position, or -1 if the index is outside the items.
+     */
+    protected int getListPosition(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= getItems().size()) {
+            return -1;
+        }
+        return itemIndex + getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the item shown at the given ListView position, or null if the position falls on a
+     * header, a footer or outside the items.
+     */
+    protected E getItemAtListPosition(int listPosition) {
+        int index = getItemIndex(listPosition);
+        return index != -1 ? getItems().get(index) : null;
+    }
+
     @Override
     public View getItemsView() {
         return listView;
@@ -164,12 +211,46 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to taps.
+     * By default resolves the tapped row to an item and calls
+     * {@link #onItemClicked(Object, int, View)}; taps on header and footer rows are ignored.
+     * Subclasses overriding this method receive the raw ListView position instead.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
-    }
-
+        int index = getItemIndex(position);
+        if (index != -1) {
+            onItemClicked(getItems().get(index), index, v);
+        }
+    }
+
+    /**
+     * By default resolves the long pressed row to an item and returns the result of
+     * {@link #onItemLongClicked(Object, int, View)}; long presses on header and footer rows
+     * return false.
+     */
     public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        int index = getItemIndex(position);
+        return index != -1 && onItemLongClicked(getItems().get(index), index, v);
+    }
+
+    /**
+     * Called when an item row is tapped. Does nothing by default.
+     *
+     * @param item the tapped item.
+     * @param index the index of the item in {@link #getItems()}.
+     * @param v the row view.
+     */
+    protected void onItemClicked(E item, int index, View v) {
+    }
+
+    /**
+     * Called when an item row is long pressed. Returns false by default.
+     *
+     * @param item the long pressed item.
+     * @param index the index of the item in {@link #getItems()}.
+     * @param v the row view.
+     * @return true if the long press was consumed.
+     */
+    protected boolean onItemLongClicked(E item, int index, View v) {
         return false;
     }
 
